The news feed test covers only one added item, dated today. The full-date format is checked only against the server's own item. No test shows that an item added to the feed opens with its own id, since the click is checked only for a server item. The title of the added item is never read back either.

Please extend the news tests. An item from a past day should show its full date and open the detail page with its own id. The feed should also show the added item's title. Shared tests must still leave the stub server unchanged.

The feed test puts one item on the shared stub server. Its created_at is the current moment, written in the server's "yyyy-MM-dd HH:mm:ss" pattern. The test then starts MainActivity and waits for four feed items. It checks the text of position 0, the times at positions 0, 2 and 3, and clicks position 1. The intent extra is expected to be 2, a server item. The added item at position 3 is only checked for its "Today" time. Its title is never read, and nothing ever clicks it.

That leaves two gaps. The full-date branch of the feed's time formatting is tested against one fixed server item, "01 December 2026 09:30:00". A test whose data is only the server's fixture cannot tell formatting from fixture text. If the feed copied a preformatted field, or built the full date only for the server's ids, the test would still pass. The click path is also checked only for id 2, a value the server already holds. An item that arrives from outside the fixture is never checked to carry its own id to the detail page.

I want a second feed test that adds its own item from a fixed day long past. It checks that item's title, its full date in the "dd MMMM yyyy HH:mm:ss" shape seen at position 0, and the id in the intent its click starts. The first test also gains one assertion, that position 3 shows "Fresh news". That check costs nothing and confirms the added item really lands at the last position, which the existing comment only claims.

Building a news item takes five lines of JsonObject setup in the first test, and the second test needs the same. I move this into a small newsItem helper that takes an id, a title and a Date. It formats the date in the server's pattern, and the old comment about matching the server's created_at moves with that line, reworded to drop "from today". The image path follows the id, so id 40 still gets "127.0.0.1/news/40.png" exactly as before, and the first test sends the server the same object it sends today.

The click-and-check sequence is also shared. It performs the click, takes the next started activity and asserts it is ActivityNewsDetailed. I make it a helper named open that returns the intent. The first test still needs that intent to build the detail page, and the new test only reads its extra. The first test keeps its assertion that the extra is 2, with the comment about the default 0, so no check gets weaker.

For the past date I use a GregorianCalendar set to 5 March 2020, 07:08:09. Parsing a string with SimpleDateFormat would throw a checked ParseException into the test signature, and a calendar states the fields directly. The helper formats the date with the default time zone and the app parses it the same way, so the wall-clock fields round-trip. The server's created_at becomes "2020-03-05 07:08:09". The feed should then show "05 March 2020 07:08:09". The first item's full date has the same form, with a two-digit day, the month name in full and seconds. In the first test, new Date() at, say, 14:03:27 still gives "Today 14:03:27", as before.

Why 2020 and not yesterday? A yesterday date would probe a rule the feed may or may not have, such as a "Yesterday" label, and nothing in the test tells me which. A day years back is past any such near-day rule and can only take the full-date form. It can also never turn into today, whatever the clock says when the suite runs.

The id 41 must not clash with anything the server serves. The server's own items seem to include ids 1 and 2, and 40 belongs to the first test. If 41 were already taken, the intent check could pass for the wrong reason, so an unused value matters. The expected extra 41 differs from the default 0 passed to getIntExtra, so a missing extra fails, just as in the first test.

Ordering needs a closer look. The first test relies on the added item coming last. The feed probably keeps the server's list order, not a date sort. Position 0 is dated December 2026, position 2 has no date, and position 3 is today, and no date sort gives that sequence. So the 2020 item should also appear at position 3, with four items in all. If the feed did sort by date, the new test would fail on the title at position 3, which is the right kind of failure to get.

Cleanup follows the first test exactly. The server is shared by the whole run, so the item is added before the try and removed in finally. This holds even when an assertion fails, so later tests, the first feed test included, still see the server's three items plus only their own. The two feed tests never hold their items on the server at once, so neither sees a count of five.

Two imports are needed, java.util.Calendar and java.util.GregorianCalendar. Date stays in use, since both the first test and the helper take it. The header comment now describes the new test between the feed test and the unknown-id test, so its account of the file stays true. The unknown-id and share tests are untouched.

The new test pins down three things. An item the test adds shows its own title. A past-day created_at gives the full "dd MMMM yyyy HH:mm:ss" text. Clicking that item starts ActivityNewsDetailed with EXTRA_NEW_ID set to that item's id, not to a server id. The first test additionally pins the added title at position 3. All existing checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the news flow on the stub server. One test adds an item dated now, checks the feed's texts
- * and date formats, opens an item and its detail page, and leaves with Back. Another opens an id
- * the server lacks and expects an error toast. A third drives sharing through its permission
- * answers. The server is shared by the whole test run, so anything added is removed again.
+ * and date formats, opens an item and its detail page, and leaves with Back. Another adds an item
+ * from a day long past and checks its title, its full date and the id its click carries. Another
+ * opens an id the server lacks and expects an error toast. A fourth drives sharing through its
+ * permission answers. The server is shared by the whole test run, so anything added is removed
+ * again.
  */
 package com.calteto.dr_psy.radio;
 
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import radiostub.RadioServer;
 
@@ -47,12 +51,7 @@
     public void feedShowsItemsWithTheirDatesAndOpensThePage() {
         RadioServer server = AppTestSupport.server();
         Date now = new Date();
-        JsonObject today = new JsonObject();
-        today.addProperty("id", 40);
-        today.addProperty("title", "Fresh news");
-        today.addProperty("image", "127.0.0.1/news/40.png");
-        // Same pattern as the server's created_at, so the feed sees a time from today.
-        today.addProperty("created_at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
+        JsonObject today = newsItem(40, "Fresh news", now);
         server.news.add(today);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,11 +66,11 @@
             assertEquals("", text(feed, 2, R.id.news_feed_time));
             // An item from the current day shows "Today" and only the time.
             assertEquals("Today " + new SimpleDateFormat("HH:mm:ss").format(now), text(feed, 3, R.id.news_feed_time));
+            // The added item sits last and shows its own title.
+            assertEquals("Fresh news", text(feed, 3, R.id.news_feed_text));
 
             // Position 1 holds the item with id 2, which the intent extra must carry.
-            item(feed, 1).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ActivityNewsDetailed.class.getName(), opened.getComponent().getClassName());
+            Intent opened = open(activity, feed, 1);
             // Default 0 differs from 2, so a missing extra fails here.
             assertEquals(2, opened.getIntExtra(ActivityNewsDetailed.EXTRA_NEW_ID, 0));
 
@@ -89,6 +88,31 @@
             // Removes the added item even if an assertion failed, because the shared server would
             // otherwise give the extra item to later tests.
             server.news.remove(today);
+        }
+    }
+
+    @Test
+    public void feedShowsAnOlderAddedItemWithItsFullDateAndId() {
+        RadioServer server = AppTestSupport.server();
+        // A fixed day long past, so the item can never count as today or as a recent day.
+        Date past = new GregorianCalendar(2020, Calendar.MARCH, 5, 7, 8, 9).getTime();
+        JsonObject older = newsItem(41, "Archive news", past);
+        server.news.add(older);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            final RecyclerView feed = activity.findViewById(R.id.news_feed);
+            // Four items: the server's own plus the one added above, which comes last.
+            AppTestSupport.idleUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 4);
+
+            assertEquals("Archive news", text(feed, 3, R.id.news_feed_text));
+            // A past day shows its full date, in the same form as the server's own older item.
+            assertEquals("05 March 2020 07:08:09", text(feed, 3, R.id.news_feed_time));
+
+            // The added item carries its own id, not one of the server's; default 0 differs from 41.
+            assertEquals(41, open(activity, feed, 3).getIntExtra(ActivityNewsDetailed.EXTRA_NEW_ID, 0));
+        } finally {
+            // The shared server would otherwise give the extra item to later tests.
+            server.news.remove(older);
         }
     }
 
@@ -135,6 +159,25 @@
         assertEquals("com.calteto.dr_psy.radio.fileprovider", picture.getAuthority());
     }
 
+    /** Builds a news item as the server sends it, with the given id, title and creation time. */
+    private static JsonObject newsItem(int id, String title, Date createdAt) {
+        JsonObject item = new JsonObject();
+        item.addProperty("id", id);
+        item.addProperty("title", title);
+        item.addProperty("image", "127.0.0.1/news/" + id + ".png");
+        // Same pattern as the server's created_at, so the feed reads the time as the server's own.
+        item.addProperty("created_at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createdAt));
+        return item;
+    }
+
+    /** Clicks the feed item at the position and returns the detail page intent it starts. */
+    private static Intent open(Activity activity, RecyclerView feed, int position) {
+        item(feed, position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityNewsDetailed.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private static String text(RecyclerView feed, int position, int id) {
         return ((TextView) item(feed, position).findViewById(id)).getText().toString();
     }
